In the form controller tests, the simulated ZK page and execution answer null to every method they do not script. For a method returning a boolean or a number, and for hashCode and equals, that null surfaces as a NullPointerException inside the proxy, far from its cause. A controller or ZK class that merely asks whether the execution is voided, or uses the page as a map key, would break a test for no real reason. Unscripted calls should give a harmless value of the right type, scripted answers should stay as they are, and a test should pin this down.

The setup that runs before each test builds two dynamic proxies. The page proxy answers getUuid with "p0", the execution proxy answers getRemoteAddr with "127.0.0.1" and getCurrentPage with that page, and both lambdas return null for any other method name. The comments say this openly, so it is a deliberate shortcut, but the shortcut is only sound for methods whose return type is a reference or void.

The cause lies in how java.lang.reflect.Proxy treats the handler's result. When the interface method returns a primitive, the generated proxy class unboxes what the handler gives back, and a null there throws NullPointerException. The lambda itself finishes normally, so the trace points at a generated proxy method and says nothing about the missing answer. Whoever meets it would probably suspect the form controller first.

Take isVoided() on the execution. Under the present lambda the name is neither getRemoteAddr nor getCurrentPage, so the result is null, and unboxing it to boolean throws. With the new handler the scripted part still yields null, the return type is boolean, and the caller receives false. In the same way getServerPort() throws today and gives 0 afterwards.

The second case is less obvious. Proxies also route hashCode, equals and toString from Object to the handler. So putting the simulated page in a Hashtable today calls hashCode(), gets null and throws, and comparing the page with anything does the same through equals. toString returns null without throwing, which is no help in an assertion message. I want identity semantics for the first two and a short readable text for the third, because a mock page should behave as an ordinary object when ZK or the controller keeps it in a collection.

I could add isVoided and a few other names to the ternary chains, but that only moves the problem to the next method somebody calls, and both chains would need the same additions. Deciding by return type settles it for the whole interface. A mocking library would also do it, but these tests manage with the JDK alone and two small proxies do not justify a new dependency.

So I put the proxy creation in one private static helper that takes the scripted answers as an InvocationHandler, followed by the interfaces. The two lambdas keep their conditions and their values, and the helper only steps in when they return null. That keeps the setup readable as a list of what is scripted, and the class loader lookup moves into the helper because nothing else in the setup needs it. For the neutral value I read element zero of a fresh one-element array of the return type, which gives false, 0 or the zero character without a table of eight primitive types.

One edge needs care: void.class also reports true from isPrimitive(), and Array.newInstance refuses it with an IllegalArgumentException. Void methods therefore have to be excluded and keep getting null, which the proxy ignores for them. Methods returning objects also keep getting null, so a call such as getDesktop() gives exactly what it gives now. I do not want to invent deep stubs, since code under test may well branch on a missing desktop.

The Object methods have to be handled before the scripted answers are consulted. The declaring class of the Method passed for those three is Object, so comparing it with Object.class is enough to tell them apart. None of the scripted names is among them, so nothing the lambdas answer today is shadowed.

Whether any path through the login or the form calls a primitive method at present still has to be checked. If one does, it either fails or has its exception swallowed somewhere, and after this it simply proceeds with false or zero. No existing assertion changes. The comments beside the proxies do have to change, since they promise null for every other method, and the class header needs to mention the new case and to limit its remark about initSeldelorFormCtrl to the tests that use a form.

The new test should read the current execution the way ZK code does, through Executions.getCurrent(), so it exercises what the setup really installs. It should pin the three scripted answers, one boolean and one int on the execution, a boolean on the page, and null for an unscripted reference. Then it should use the page as a Hashtable key and read the value back, which goes through both hashCode and equals, and check that the page is not equal to the execution. With the present handlers it would stop with the NullPointerException at isVoided(), so it does guard the fault rather than just describe the helper.

@@ -2,9 +2,10 @@
  * Drives SeldelorFormCtrl through PippForm, whose self is a Div holding three SeldelorTextbox
  * fields tied to columns, against real EJBs on an H2 in-memory database. Before each test, a ZK
  * execution that gives the client address and current page is set, and ADMIN logs in through
- * ManagerLogin. Every test calls initSeldelorFormCtrl with an EJB and an ISAS key before saving,
- * checking rights or querying. The tests cover insert then update, save and delete rights that
- * follow the key and read-only mode, and a delete after a query by key.
+ * ManagerLogin. Every form test calls initSeldelorFormCtrl with an EJB and an ISAS key before
+ * saving, checking rights or querying. The tests cover insert then update, save and delete rights
+ * that follow the key and read-only mode, a delete after a query by key, and the answers of the
+ * simulated ZK execution itself.
  */
 package it.seldelor.zk.generic_controllers;
 
@@ -19,6 +20,8 @@
 import it.seldelor.util.SeldelorSessionManager;
 import it.seldelor.zk.composite_components.SeldelorTextbox;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Execution;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.sys.ExecutionCtrl;
 import org.zkoss.zk.ui.sys.ExecutionsCtrl;
@@ -87,16 +91,40 @@
 	 */
 	@BeforeEach
 	void login() {
-		ClassLoader cl = getClass().getClassLoader();
-		// The page answers getUuid with "p0" and returns null for every other method.
-		Page pagina = (Page) Proxy.newProxyInstance(cl, new Class<?>[] { Page.class },
-				(p, m, a) -> m.getName().equals("getUuid") ? "p0" : null);
-		// Only getRemoteAddr and getCurrentPage are answered; every other method returns null.
-		ExecutionsCtrl.setCurrent((Execution) Proxy.newProxyInstance(cl, new Class<?>[] { Execution.class, ExecutionCtrl.class },
+		// The page answers getUuid with "p0"; every other method gives the neutral value of its type.
+		Page pagina = (Page) simulato((p, m, a) -> m.getName().equals("getUuid") ? "p0" : null, Page.class);
+		// Only getRemoteAddr and getCurrentPage are scripted; the others give neutral values too.
+		ExecutionsCtrl.setCurrent((Execution) simulato(
 				(p, m, a) -> m.getName().equals("getRemoteAddr") ? "127.0.0.1"
-						: m.getName().equals("getCurrentPage") ? pagina : null));
+						: m.getName().equals("getCurrentPage") ? pagina : null,
+				Execution.class, ExecutionCtrl.class));
 		// Logging in before each test gives every test its own ADMIN session.
 		new ManagerLogin().login("ADMIN", "ADMIN", SeldelorSessionManager.getInstance());
+	}
+
+	/**
+	 * oggetto ZK simulato: dove risposte restituisce null, i metodi primitivi danno false o zero e
+	 * gli altri null; equals e hashCode seguono l'identita' dell'oggetto
+	 */
+	private static Object simulato(InvocationHandler risposte, Class<?>... interfacce) {
+		return Proxy.newProxyInstance(SeldelorFormCtrlTest.class.getClassLoader(), interfacce, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return interfacce[0].getSimpleName() + " simulato";
+				}
+			}
+			Object risposta = risposte.invoke(p, m, a);
+			Class<?> tipoRisposta = m.getReturnType();
+			// A null cannot be unboxed; void counts as primitive but has no array type.
+			if (risposta == null && tipoRisposta.isPrimitive() && tipoRisposta != void.class)
+				return Array.get(Array.newInstance(tipoRisposta, 1), 0);
+			return risposta;
+		});
 	}
 
 	@AfterEach
@@ -147,6 +175,26 @@
 		form.setReadOnly(true);
 		assertFalse(form.isSavable());
 		assertTrue(codice.isReadonly());
+	}
+
+	@Test
+	void richiestaSimulataRispondeConValoriNeutriAiMetodiNonPrevisti() {
+		Execution richiesta = Executions.getCurrent();
+		Page pagina = ((ExecutionCtrl) richiesta).getCurrentPage();
+		assertEquals("127.0.0.1", richiesta.getRemoteAddr());
+		assertEquals("p0", pagina.getUuid());
+
+		// Unscripted methods: primitives give false or zero, references stay null.
+		assertFalse(richiesta.isVoided());
+		assertEquals(0, richiesta.getServerPort());
+		assertFalse(pagina.hasFellow("codice"));
+		assertNull(richiesta.getDesktop());
+
+		// As a key the page goes through both hashCode and equals.
+		Hashtable<Object, String> pagine = new Hashtable<Object, String>();
+		pagine.put(pagina, "p0");
+		assertEquals("p0", pagine.get(pagina));
+		assertFalse(pagina.equals(richiesta));
 	}
 
 	/** Elimina (come OperatoriFormCtrl): il delete di OperatoriEJB prende la Hashtable del record. */
